The location card prints its coordinates as two signed decimals, such as "-33.86882, 151.20929". A minus sign is easy to miss at 12 sp, and many readers do not know which sign means south or west. The card should show each value unsigned, with a degree sign and its hemisphere letter: N or S for latitude, E or W for longitude. Five decimals and the dot separator stay. A value that rounds to zero must not show a misleading south or west letter, and it must not show a negative zero.

Today the second text in the padded column is built by a single String.format call with Locale.US and the pattern "%.5f, %.5f", fed with loc.getLat() and loc.getLng(). The result goes through zb.e_2.j and is drawn with qb_2.b at size 12, in the live or muted colour. Direction is therefore carried only by a leading minus sign. The comment above that call gives the only example, 55.755826 and 37.6173, which becomes "55.75583, 37.61730". That example has no sign at all, and it is easy to read a value like -33.86882 as if it pointed north.

I want the usual human form: the absolute value, a degree sign, a space and a hemisphere letter. The same example then reads "55.75583° N, 37.61730° E". A location in the southern hemisphere, latitude -33.86882 and longitude 151.20929, reads "33.86882° S, 151.20929° E" instead of "-33.86882, 151.20929". The precision stays at five decimals and Locale.US stays, so the decimal separator is still a dot on every device.

I could grow the existing format string into something like "%.5f° %c, %.5f° %c" and pass Math.abs values and letters inline. But the letter choice needs a small rule per axis, and writing it twice inside the composable body would make that long function longer. I prefer two static helpers at the bottom of the class. One formats the pair and joins the halves with ", ". The other formats one axis given its positive and negative letters. They are plain functions with no composer involved, so they can be tested directly. They also keep the composable's group calls, c0 and s, exactly as they are.

The pair helper gets package-private visibility rather than private. A test in the same package can then pin the output without standing up a composition. The single-axis helper stays private, because it only makes sense paired with the right letters.

The tricky case is a value that rounds to zero. For -0.000001, the present format probably prints "-0.00000", a negative zero that means nothing to a reader. If I picked the letter from the raw sign I would instead print "0.00000° S", which is just as misleading. So I format the absolute value first, parse the rounded digits back, and fall back to the positive letter when they equal zero. That gives "0.00000° N". Comparing the parsed value with 0.0 rather than against a literal "0.00000" keeps the check correct if the precision constant ever changes. Negative zero itself is harmless: Math.abs turns it into 0.0, and value < 0 is false for it anyway.

NaN and infinities should not occur for a real fix, but LocationUpdate is a plain data source and I do not want the card to crash or invent a hemisphere. For those values the axis helper returns String.format's own text with no degree sign and no letter, so NaN still shows as "NaN". The composable never threw on such input before, and it still does not.

I also hoist the "%.5f" pattern into a private constant next to scopeLocal. Both the normal path and the non-finite path then share one precision setting. scopeLocal itself keeps its name and value, because the card reads it.

Rounding behaviour is unchanged for ordinary values, because the same Formatter pattern is applied to the magnitude. Formatting the absolute value gives the same digits as formatting the signed value, only without the minus. For example, 37.6173 still becomes 37.61730, and 55.755826 still becomes 55.75583.

With the helper in place, the call site no longer needs Arrays.copyOf to build a varargs array. Arrays was used only there, so the import goes. zb.e_2.j existed only to assert that format's result was non-null. The helper builds its result by concatenation of non-null parts, so I drop that check too, along with its "format(...)" label. The colour logic, the text size, the qb_2.b call and the c0 and s pairing around coordsColor all stay as they are.

Two comments become false and need mending. The class comment and the method comment both say only "the coordinates"; I mention the hemisphere form there. The comment above the format call states the old example output. I rewrite it to show the new output, and to note that Locale.US still keeps the dot and that a value rounding to zero takes the positive letter.

Callers see no signature change. LocationCard keeps its parameters, and the restart lambda still receives loc, live, modifier, changed and defaults. The only visible difference is the text of the coordinates line. That is a display string, not anything stored or sent, so nothing saved or remote depends on it. The address label and its per-kind fallback are untouched.

A test should pin the pair helper on a few inputs. It should give "55.75583° N, 37.61730° E" for the Moscow pair and "33.86882° S, 151.20929° E" for the Sydney pair. For -0.000001 latitude and -0.000001 longitude it should give "0.00000° N, 0.00000° E". A western longitude such as -122.4194 should produce "122.41940° W". NaN latitude with 10.0 longitude should give "NaN, 10.00000° E". One case should also run with a default locale that uses a comma separator, to confirm the dot survives.

@@ -1,6 +1,7 @@
 /*
  * Draws a location card: an outer column holds a box with a map tile and a centered icon, followed
- * by a padded column with a label and the coordinates. Colors switch on live, and the label is a
+ * by a padded column with a label and the coordinates, written as unsigned degrees with a
+ * hemisphere letter (N or S, E or W). Colors switch on live, and the label is a
  * looked-up address kept in state remembered per latitude and longitude, with a fixed fallback per
  * location kind while that state is null. Each of the three nested layouts follows the same
  * sequence: applier check, node creation or reuse, then setting measure policy, locals, key hash
@@ -22,7 +23,6 @@
 import app.chat.LocationUpdate;
 import app.chat.OneShotLocation;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import app.core.dg_2;
@@ -39,7 +39,14 @@
     public static final f2.t3_2 scopeLocal = new f2.t3_2(JoinActionLambda.RETURN_EMPTY);
 
     /**
-     * Location card: a map tile with an icon on top, followed by a label and the coordinates.
+     * Pattern for one coordinate value: five decimals, always formatted with Locale.US so the
+     * separator is a dot.
+     */
+    private static final String AXIS_FORMAT = "%.5f";
+
+    /**
+     * Location card: a map tile with an icon on top, followed by a label and the coordinates in
+     * hemisphere form, for example "55.75583° N, 37.61730° E".
      */
     public static final void LocationCard(LocationUpdate loc, boolean live, r2.r_2 modifier, f2.o_2 composer, int changed, int defaults) {
         zb.e_2.k(loc, "loc");
@@ -210,10 +217,11 @@
                 }
             }
             qb_2.b(label, null, accent, ta_2.q(14), null, c4.l_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131026);
+            // Each value is shown unsigned with a degree sign and its hemisphere letter, and
             // Locale.US keeps a dot as the decimal separator; for example 55.755826 and 37.6173
-            // become "55.75583, 37.61730".
-            String coords = String.format(Locale.US, "%.5f, %.5f", Arrays.copyOf(new Object[]{Double.valueOf(loc.getLat()), Double.valueOf(loc.getLng())}, 2));
-            zb.e_2.j(coords, "format(...)");
+            // become "55.75583° N, 37.61730° E", and -33.86882 and 151.20929 become
+            // "33.86882° S, 151.20929° E". A value that rounds to zero takes N or E.
+            String coords = formatCoordinates(loc.getLat(), loc.getLng());
             $composer.c0(2049653265);
             long coordsColor = live ? y2.v_2.b(y2.v_2.d, 0.78F) : ButtonDefaultsKt.mutedColor($composer);
             $composer.s(false);
@@ -231,4 +239,29 @@
             endRestartGroup.d = new fc_2(loc, live, modifier, changed, defaults);
         }
     }
+
+    /**
+     * Formats a latitude and longitude pair for the card, each value unsigned with five decimals,
+     * a degree sign and its hemisphere letter, joined by ", ". For example 55.755826 and 37.6173
+     * give "55.75583° N, 37.61730° E" and -33.86882 and 151.20929 give "33.86882° S, 151.20929° E".
+     */
+    static String formatCoordinates(double lat, double lng) {
+        return formatAxis(lat, 'N', 'S') + ", " + formatAxis(lng, 'E', 'W');
+    }
+
+    /**
+     * Formats one coordinate as its absolute value followed by a degree sign and the letter for its
+     * sign. A value whose rounded digits are zero takes the positive letter, so -0.000001 gives
+     * "0.00000° N" rather than "0.00000° S". NaN and infinite values are written as String.format
+     * writes them, with no degree sign and no letter.
+     */
+    private static String formatAxis(double value, char positive, char negative) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.format(Locale.US, AXIS_FORMAT, value);
+        }
+        String digits = String.format(Locale.US, AXIS_FORMAT, Math.abs(value));
+        boolean roundsToZero = Double.parseDouble(digits) == 0.0;
+        char hemisphere = (value < 0 && !roundsToZero) ? negative : positive;
+        return digits + "\u00b0 " + hemisphere;
+    }
 }
